The stylus tests leave two gaps in what they check about the pen. Nothing checks that putting the pen back in leaves the app closed when the setting says to open it on a pen-out. Nothing checks that a newly chosen chat is used either, because every pen-out in the tests goes to the same chat. An app that opened on insert, or kept using the first chat it read, would still pass. Please cover both cases on the app's real broadcast path, and keep every existing check as it is.

The pen tests treat insert and eject very differently. In the broadcast test, the insert only has to arrive as `SPenEvent.INSERTED`, which shows that the signal is delivered but not what the app then does with it. In the settings test, `penOut` always broadcasts with `SPenLifecycleReceiver.EXTRA_INSERTED` set to false. So nothing observes the app after an insert while the saved action is `SPenEjectAction.OPEN`, and that is the one setting where a mix-up would put a screen in front of the user as they put the pen away.

The second gap comes from the single `conversationId` in the settings test. It is created once, from a group called "Pages", and `penOut` saves that same id under `KEY_SPEN_EJECT_CONVERSATION` every time. Code that reads the chat once and keeps it gives exactly the same result as code that reads it at each eject. A user who changes the chosen chat between two notes needs the second behaviour, so two different chats have to appear in one test.

For the insert case, asserting right after the broadcast that no activity has started would be weak, because the handling probably continues asynchronously and the assertion could simply run too early. Instead I want a later eject to act as a marker. The test chooses "Pages", inserts the pen and idles the main looper, then chooses "Sketches" and pulls the pen out. The first activity to start must belong to "Sketches", and no second one may be queued behind it. This relies on pen events being handled in order, which is probably so.

With concrete values, suppose the app wrongly opens on insert. The present assertion still sees `INSERTED` and then `REMOVED` and passes. In the new test the wrong activity starts first and carries the id of "Pages", so comparing it with the id of "Sketches" fails. If the faulty handling read the settings late, both activities could carry the "Sketches" id, and then the closing `assertNull` is there to catch the extra one. It can only catch an activity that has already started by that moment, so the comparison of ids remains the main check.

The chat case is two rounds of the same steps: choose a chat, pull the pen out, and compare the chat that opened. An app that remembers the first id passes the first round with "Pages". In the second round it opens "Pages" again where "Sketches" is expected, and fails. The first round also matters for the second, because it makes sure that the app has really read and used one chat before the setting changes. Each round waits for its activity and takes it off the queue, so the second comparison cannot pick up the result of the first.

Both new tests need to create a chat and save it together with the open action, so that belongs in one helper, `openInNewChat`, which returns the new id. Two chats also mean two `createGroup` calls for the same account. I therefore hold the result of `enrol` in a lazy property, `penAccount`, rather than enrolling again for each chat. JUnit builds a new test instance for each test method, so the account is not carried from one test to the next, and the broadcast test never touches the property and so does not enrol. The settings test can use the same property, and its "Pages" group stays as it is.

To identify the chat that opened, I compare the last path segment of the started intent's data with the id. The exact form of the link is a separate concern, and these two cases are only about which chat is chosen. This assumes that the id is the last segment of the link's path, which is probably so but has to be checked against the link the app builds.

The broadcast itself moves into `movePen`, which takes the inserted flag, and `penOut` calls it with false, so its intent has the same action and extra as today. I leave the broadcast test with its literal action and extra names. Those pin what the system really sends, whereas switching them to the receiver's constants would let a wrong constant go unnoticed.

@@ -22,6 +22,28 @@
 import org.robolectric.Shadows.shadowOf
 
 class SPenLifecycleTest : AppScreenTest() {
+    private val penAccount by lazy { runBlocking { enrol("pen@x.org") } }
+
+    /** Makes a chat and sets the pen's eject to open a new page in it; gives the chat's id. */
+    private fun openInNewChat(name: String) = runBlocking {
+        val conversationId = penAccount.createGroup(CreateGroupRequestDto(name)).conversationId
+        app.preferencesStore.edit {
+            it[AppPreferences.KEY_SPEN_EJECT_ACTION] = SPenEjectAction.OPEN.name
+            it[AppPreferences.KEY_SPEN_EJECT_CONVERSATION] = conversationId
+        }
+        conversationId
+    }
+
+    private fun movePen(inserted: Boolean) {
+        app.sendBroadcast(Intent(SPenLifecycleReceiver.ACTION).putExtra(SPenLifecycleReceiver.EXTRA_INSERTED, inserted))
+    }
+
+    /** Waits for the app to be opened and gives the id of the chat it is opened on. */
+    private fun nextOpenedChat(): String? {
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.data?.lastPathSegment
+    }
+
     /** The receiver the app registers at start hands the pen's insert and eject to the injected lifecycle. */
     @Test
     fun penBroadcastsReachTheLifecycleEvents() {
@@ -35,13 +57,26 @@
         assertEquals(listOf(SPenEvent.INSERTED, SPenEvent.REMOVED), seen)
     }
 
+    /** Putting the pen back opens nothing, even where pulling it out opens the app. */
+    @Test
+    fun penInOpensNothing() {
+        openInNewChat("Pages")
+        movePen(inserted = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val conversationId = openInNewChat("Sketches")
+        movePen(inserted = false)
+        // Had the insert opened the app, its page in the first chat would come before this one.
+        assertEquals("$conversationId", nextOpenedChat())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /**
      * Pulling the pen out, with a chat chosen for new notes: "Do nothing" does nothing, "Show a notification" posts one
      * that opens a new page in that chat, and "Open Nibi" opens the app on that page.
      */
     @Test
     fun penOutDoesWhatTheStylusSettingSays() {
-        val conversationId = runBlocking { enrol("pen@x.org").createGroup(CreateGroupRequestDto("Pages")) }.conversationId
+        val conversationId = runBlocking { penAccount.createGroup(CreateGroupRequestDto("Pages")) }.conversationId
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun penOut(action: SPenEjectAction) {
@@ -51,7 +86,7 @@
                     it[AppPreferences.KEY_SPEN_EJECT_CONVERSATION] = conversationId
                 }
             }
-            app.sendBroadcast(Intent(SPenLifecycleReceiver.ACTION).putExtra(SPenLifecycleReceiver.EXTRA_INSERTED, false))
+            movePen(inserted = false)
         }
         penOut(SPenEjectAction.NONE)
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,4 +105,15 @@
         open(opened.dataString!!)
         waitForTag("centreTool")
     }
+
+    /** Each eject goes by the chat chosen at that time, not by the one an earlier eject used. */
+    @Test
+    fun penOutFollowsAChangeOfChat() {
+        val first = openInNewChat("Pages")
+        movePen(inserted = false)
+        assertEquals("$first", nextOpenedChat())
+        val second = openInNewChat("Sketches")
+        movePen(inserted = false)
+        assertEquals("$second", nextOpenedChat())
+    }
 }
